The search history can only be cleared as a whole when it is saved: save takes no entries and always stores an empty list. So a screen cannot drop a single entry, or put the history back after the user regrets clearing it. Let save also accept the complete list to store, newest first, replacing what is there. Blank entries should be left out, and an entry that repeats a newer one in any letter case should be dropped, so the history stays as clean as adding keywords keeps it. Saving without a list must still store an empty history.

The method called save does less than its name promises. It takes only a continuation, sets its local histories to the Kotlin EmptyList, encodes that with the list serializer and hands the string to putString under "searchHistory". Whatever the caller has in mind, the stored result is an empty history. That is a clear operation, and flush already says in its own comment that it clears the stored history, so save adds nothing a screen could use for anything else.

The gap matters for two ordinary actions. Deleting one entry means storing the current list minus that entry, and undoing a clear means storing the list that was there before. Both come down to one primitive: replace the whole stored list with a given one. I prefer that primitive to a dedicated delete method and a dedicated restore method, because each of those would need its own read or its own remembered copy, while a caller that shows the history probably has the list in hand already. The machinery is in place too, since the encoding step only needs a real list in place of the fixed empty one.

So save gets an overload that takes a List of strings before the continuation. The existing one-argument form stays and delegates with an empty list, which keeps current callers compiling. For them the stored value is still an encoded empty list, and the return contract is still the one in the comment: COROUTINE_SUSPENDED is passed through unchanged, and anything else becomes Unit. I move that comment to the overload that does the work and let the short form refer to it.

The list cannot simply be written as it comes. Adding a keyword has a rule of its own: with "kotlin" and "room" stored, adding "KOTLIN" loads back as "KOTLIN" and "room", so older copies go regardless of case. A caller that merges a remembered list with newer entries could easily break that rule, and the next reader would see the same search twice. I therefore filter on the way in, in a small private helper. It walks the list in order, skips blank entries, and keeps an entry only if a TreeSet ordered by String.CASE_INSENSITIVE_ORDER has not seen it. As the list is newest first, the first occurrence is the newest one, and it survives with its own spelling.

Take the list "KOTLIN", "room", "kotlin" and a single space. Under the present code there is no way to pass it at all; calling save stores an empty list and all four are lost. With the new overload the helper returns "KOTLIN" and "room": the third entry matches the first without regard to case, and the space is blank after trimming. An empty list gives an empty list, so the short form and an explicit empty argument store the same thing.

Trimming is used only for the blank check. An entry such as " room" with a leading space is stored as it is, and it does not count as a repeat of "room". Rewriting the user's text would be a separate decision, and I do not want a restore to hand back something different from what was saved. The caller's list is never modified either, because the helper builds a new ArrayList.

There is a limit to accept. Replacing the list is not a read-modify-write, so if a keyword is added between the moment a screen reads the list and the moment it saves the shortened one, the new keyword is overwritten. For a user tapping delete this is probably tolerable. Keyword adding goes through a transforming update on the preferences and stays the right path for that job. If adding also caps the number of entries, that still has to be checked; this overload applies no cap, so a longer list is stored in full.

The continuation parameter keeps the SuspendLambda type, because that is what save passes to putString today and I have no reason to change how that call is made. The key string now serves both the constructor's stringFlow call and the write, so I give it one private constant; a typo in either place would otherwise make the flow watch a different preference from the one save fills. Its value stays "searchHistory", so existing stored data is still found. The comment at the top says save writes an empty list, which stops being the whole truth, so it has to be reworded.

A test should save the four-entry list above and load "KOTLIN" and "room" in that order, save an already clean list and get it back unchanged, and call the short form afterwards to see an empty history. It is also worth checking that a list with one entry taken out replaces the old one instead of being merged with it, and that the list passed in still has all its entries after the call.

@@ -2,12 +2,17 @@
  * Keeps the search history as one string preference under the "searchHistory" key and turns it
  * into a list of strings through the shared json object. The constructor wraps that preference's
  * flow, which defaults to an empty string, in an app.flow.CountFlow together with this repository.
- * decodeHistory is the read path that FilteredHistoryEncoder also relies on, and save writes an
- * empty list back under the same key.
+ * decodeHistory is the read path that FilteredHistoryEncoder also relies on. save writes a whole
+ * list back under the same key: the one it is given, without blank and repeated entries, or an
+ * empty one when it is given none.
  */
 package com.torvenex.browser.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torvenex.browser.data.local.PreferencesRepository;
 
@@ -17,6 +22,7 @@
 import X5.c_2;
 public final class SearchHistoryRepository {
     private static final SearchHistoryCompanion Companion = new SearchHistoryCompanion();
+    private static final String HISTORY_KEY = "searchHistory";
     public final PreferencesRepository preferences;
     public final c_2 json;
     public final app.flow.CountFlow flow;
@@ -26,20 +32,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
         this.preferences = preferences;
         this.json = json;
-        kotlinx.coroutines.flow.Flow pref = preferences.stringFlow("searchHistory", "");
+        kotlinx.coroutines.flow.Flow pref = preferences.stringFlow(HISTORY_KEY, "");
         this.flow = new app.flow.CountFlow(pref, 11, this);
     }
 
+    /** Stores an empty search history; returns what the overload taking a list returns. */
+    public final Object save(kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return save(Collections.emptyList(), continuation);
+    }
+
     /**
+     * Replaces the stored search history with histories, which is ordered newest first. Blank
+     * entries are left out, and of entries that differ only in letter case the newest is kept.
+     *
      * Returns COROUTINE_SUSPENDED unchanged when putString suspends, so the coroutine is resumed
      * later; otherwise returns Unit whatever putString produced.
      */
-    public final Object save(kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        kotlin.collections.EmptyList histories = kotlin.collections.EmptyList.INSTANCE;
+    public final Object save(List<String> histories, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(histories, "histories");
+        List<String> entries = distinctEntries(histories);
         c_2 json = this.json;
         json.getClass();
-        String encoded = json.c(new W5.d_2(StringSerializer.INSTANCE, 0), histories);
-        Object result = this.preferences.putString("searchHistory", encoded, continuation);
+        String encoded = json.c(new W5.d_2(StringSerializer.INSTANCE, 0), entries);
+        Object result = this.preferences.putString(HISTORY_KEY, encoded, continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -66,6 +81,21 @@
         return (List) (outcome instanceof kotlin.Result.Failure ? fallback : outcome);
     }
 
+    /**
+     * Copies histories in order, without blank entries and without those that repeat an earlier
+     * one in any letter case. The entries that stay are not trimmed.
+     */
+    private static List<String> distinctEntries(List<String> histories) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> entries = new ArrayList<>(histories.size());
+        for (String entry : histories) {
+            if (!entry.trim().isEmpty() && seen.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** Clears the stored search history. */
     public final Object flush(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return RepositorySuspendFormsKt.clearSearchHistory(this, continuation);
